The diagonal wall tile only reveals how it redirects a ball by mutating a live Ball in doAction. A level editor, a hint or a path preview has no way to ask "if a ball comes in heading this way, where does it leave, and is it turned or sent back?" without building a Ball. The direction-to-behaviour mapping is also written twice, once for the bounce and once for the action distance, with a comment asking that they be kept in step by hand. The tile should answer that question directly, and the bounce and the distance should come from one decision so they cannot drift apart.

The tile splits the four directions into two groups. UP and LEFT hit the flat face, and doAction calls bounce0or90degrees, which the header describes as a reversal. DOWN and RIGHT hit the slope, doAction calls bounce45Degrees, and the ball turns, with DOWN becoming LEFT and RIGHT becoming UP. The overload setMaximumDistanceBeforeAction(int) repeats the same grouping as a second switch, giving MAXIMUM_DISTANCE_IN_0_PERCENT to UP and LEFT and MAXIMUM_DISTANCE_IN_50_PERCENT to DOWN and RIGHT. The comment there says outright that the two switches must match case by case, so the grouping lives in two places with nothing tying them together.

The missing piece is a read-only view of that mapping. The only way to learn what the tile does is to give it a Ball and watch the Ball's Direction change. Anything that wants to predict a path first, such as a hint, an editor preview or a check that a level can be solved, would have to build or copy a Ball just to ask the question. Since the tile already encodes the answer, it should expose it.

I am adding two public queries. turnsBall(int) reports whether a direction constant hits the slope, meaning DOWN or RIGHT. getExitDirection(int) reports the direction the ball leaves with: UP gives DOWN, LEFT gives RIGHT, DOWN gives LEFT and RIGHT gives UP, following the mapping stated in the header. Both take the raw int constant, because that is the form the int overload already uses and the form getDirectionConstant() returns. A caller therefore needs no Direction object.

With turnsBall in place, the two switches can both rest on it. doAction reads the constant once, returns early for anything that is not one of the four directions, then calls bounce45Degrees when turnsBall is true and bounce0or90degrees otherwise. The distance overload makes the same early return and picks the 50 percent distance when turnsBall is true and the 0 percent distance otherwise. The "must match" warning is replaced by a comment saying both methods share the decision. I considered a table keyed by direction or an enum of behaviours, but a single boolean predicate says exactly what the two methods disagree on and nothing more. It is also small enough to read at a glance next to the methods that use it.

The edge case that needs care is a constant outside the four directions, such as DIRECTION_NOT_SET. Today neither switch has a default branch. doAction leaves the ball untouched and the distance overload keeps the old mMaximumDistanceBeforeAction. Once the switches become if/else, falling through to the else branch would reverse such a ball and overwrite the distance with the 0 percent value, which is a real behaviour change. A private handlesDirection guard covers only UP, DOWN, LEFT and RIGHT, and both methods return before any other constant reaches the if/else, so those cases stay as they are. getExitDirection returns any such constant unchanged, which matches doAction leaving the ball as is. turnsBall simply returns false for it.

Here is a concrete case. A ball heading RIGHT, which the existing comment gives as 3, currently reaches the RIGHT case of doAction, calls bounce45Degrees, and leaves heading UP (0). The distance overload sets MAXIMUM_DISTANCE_IN_50_PERCENT. Under the new lines turnsBall(3) is true, so doAction still calls bounce45Degrees and the distance is still the 50 percent value. getExitDirection(3) also returns 0 without any Ball being involved. A ball with DIRECTION_NOT_SET is left alone both before and after, and the stored distance is unchanged in both versions.

Nothing outside the tile needs to change. BasicTile builds it with the same (game, x, y) constructor, and the overridden methods keep their signatures and results. The no-argument setMaximumDistanceBeforeAction stays empty, as its doc comment says. The header gets one more sentence saying the tile can now be asked where a ball would leave.

A test should check, for each of the four constants, that getExitDirection agrees with what doAction actually does to a Ball heading that way. That guards the documented mapping against the real behaviour of bounce0or90degrees and bounce45Degrees, which I am taking from the header rather than re-deriving. It should also check that turnsBall matches which distance the int overload stores. Finally, it should confirm that DIRECTION_NOT_SET leaves both the ball's direction and the previously stored distance untouched.

@@ -1,7 +1,8 @@
 /*
  * A diagonal wall tile drawn on the UP_LEFT background sprite. A ball moving UP or LEFT is
  * reversed with a 0 percent action distance. A ball moving DOWN or RIGHT is turned by
- * bounce45Degrees at 50 percent, so DOWN becomes LEFT and RIGHT becomes UP.
+ * bounce45Degrees at 50 percent, so DOWN becomes LEFT and RIGHT becomes UP. The same mapping
+ * can be queried without a ball through turnsBall and getExitDirection.
  */
 package com.pritavan.ballscorelibrary.game.tileobjects;
 
@@ -32,39 +33,62 @@
     public void doAction(Ball ball) {
         // For example, a ball heading RIGHT (3) takes bounce45Degrees and leaves heading UP (0). A
         // ball with DIRECTION_NOT_SET is left as is.
-        switch (ball.getDirection().getDirectionConstant()) {
-            case Direction.DIRECTION_UP:
-                ball.getDirection().bounce0or90degrees();
-                break;
-            case Direction.DIRECTION_DOWN:
-                ball.getDirection().bounce45Degrees();
-                break;
-            case Direction.DIRECTION_LEFT:
-                ball.getDirection().bounce0or90degrees();
-                break;
-            case Direction.DIRECTION_RIGHT:
-                ball.getDirection().bounce45Degrees();
-                break;
+        int directionConst = ball.getDirection().getDirectionConstant();
+        if (!handlesDirection(directionConst)) {
+            return;
+        }
+        if (turnsBall(directionConst)) {
+            ball.getDirection().bounce45Degrees();
+        } else {
+            ball.getDirection().bounce0or90degrees();
         }
     }
 
     @Override
     public void setMaximumDistanceBeforeAction(int directionConst) {
-        // Must match doAction case by case: the 50 percent directions here are the ones doAction
-        // turns. Other constants keep the old distance.
+        // Shares turnsBall with doAction, so the 50 percent directions are always the ones
+        // doAction turns. Other constants keep the old distance.
+        if (!handlesDirection(directionConst)) {
+            return;
+        }
+        mMaximumDistanceBeforeAction = turnsBall(directionConst)
+                ? MAXIMUM_DISTANCE_IN_50_PERCENT
+                : MAXIMUM_DISTANCE_IN_0_PERCENT;
+    }
+
+    /**
+     * Returns true if a ball arriving in the given direction is turned (DOWN or RIGHT), false if
+     * it is sent back or if the constant is not one of the four directions.
+     */
+    public boolean turnsBall(int directionConst) {
+        return directionConst == Direction.DIRECTION_DOWN
+                || directionConst == Direction.DIRECTION_RIGHT;
+    }
+
+    /**
+     * Returns the direction a ball arriving in the given direction leaves with, without touching
+     * any ball. UP becomes DOWN, LEFT becomes RIGHT, DOWN becomes LEFT and RIGHT becomes UP. Any
+     * other constant is returned unchanged, as doAction leaves such a ball as is.
+     */
+    public int getExitDirection(int directionConst) {
         switch (directionConst) {
             case Direction.DIRECTION_UP:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_0_PERCENT;
-                break;
+                return Direction.DIRECTION_DOWN;
             case Direction.DIRECTION_DOWN:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_50_PERCENT;
-                break;
+                return Direction.DIRECTION_LEFT;
             case Direction.DIRECTION_LEFT:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_0_PERCENT;
-                break;
+                return Direction.DIRECTION_RIGHT;
             case Direction.DIRECTION_RIGHT:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_50_PERCENT;
-                break;
+                return Direction.DIRECTION_UP;
+            default:
+                return directionConst;
         }
     }
+
+    private boolean handlesDirection(int directionConst) {
+        return directionConst == Direction.DIRECTION_UP
+                || directionConst == Direction.DIRECTION_DOWN
+                || directionConst == Direction.DIRECTION_LEFT
+                || directionConst == Direction.DIRECTION_RIGHT;
+    }
 }
